The account list adapter accepts a multiChoice flag, but the flag makes no difference: a list created for single choice can end up with several rows checked. A screen that wants to change or read the selection has to work on the public list of flags itself, repaint the rows and match the flags back to accounts. Let screens check, uncheck and toggle a row, check or clear all rows, get the checked accounts, and be told when the selection changes, with single choice respected. Existing screens must keep working unchanged.

The adapter takes multiChoice in its constructor, and the only thing setNewData does with it is choose between two branches that are identical. Each branch adds one false per item. The flag therefore states an intention that the data loading never acts on, and the real rule, that single choice means at most one checked row, is left to whoever writes into checkedStates.

That list is public, and its comment says that code outside convert can change it. A plain ArrayList cannot repaint a row, cannot release the previously checked row, and cannot tell a screen that the number of checked accounts has moved. Each screen that wants a selection has to supply those steps, and then it has to pair flags with accounts by index to learn what was picked. The knowledge that index i belongs to item i is the adapter's own, so the operations belong here too.

Take a list of three accounts in an adapter built with multiChoice false. Today, a caller that sets checkedStates[0] and then checkedStates[2] to true ends with true, false, true, which is two checked rows in a single choice list. With setChecked(0, true) followed by setChecked(2, true), the flags go to true, false, false and then to false, false, true. checkedItems then returns only the third account, and the selection listener hears a count of 1 out of 3 both times. With multiChoice true the same two calls leave rows 0 and 2 checked, and the second callback reports 2 out of 3.

I could make checkedStates private and force everything through methods, but it is a public member and other code may well write to it. It stays as it is, with the same type and the same index meaning. Its comment now says what a direct write does not do: it does not repaint, does not apply multiChoice and does not reach the selection listener. Someone choosing between the two ways can then see the difference at the declaration.

When a row is checked in single choice, setChecked walks over all the flags and releases every one that is set, instead of stopping at the first. Because direct writes are still possible, more than one flag may already be true, and a search for a single previous row would leave the others checked. Each released row gets its own notifyItemChanged, so only the rows that really changed are bound again. If the requested state is already in place, the method returns early and neither repaints nor calls back.

toggleChecked is a thin layer on setChecked, meant for use from a click callback that only carries a position. In single choice, toggling the checked row leaves nothing checked. I accept that, since a freshly loaded list also starts with nothing checked, so an empty selection is already a normal state. Positions outside the list fail with the index exception of ArrayList, and I do not hide that, because such a position is a caller's mistake.

setAllChecked(true) has no sensible meaning when only one row may be checked, so in single choice it does nothing, and its comment says so. Clearing works in both modes. It also returns early when every flag already has the requested value, which covers an empty list as well. Here notifyDataSetChanged is the reasonable call, because potentially every row changes.

The listener receives both the count and the total, because a screen with a select-all box needs to know whether the two are equal. An empty list reports 0 and 0, which are equal too, so a screen should also look at the total before it ticks such a box. setNewData has to report as well: it drops all flags, and a label showing the old count would otherwise be stale after a new query. That call comes after the flags are refilled, so a callback that reads checkedItems sees flags and data of the same length. For a null list the flags stay empty and the report is 0 and 0.

With the rule now living in setChecked, the two equal branches in setNewData have no reason to exist, and I fold them into one loop. The result for callers is the same: one false per item, in either mode, and an empty list for null data.

The existing screens construct the adapter with true, and one of them registers an OnRadioClickListener through setOnClickRadioListener. Neither path changes, and selectionListener is null by default, so they see no new behaviour. Before a screen moves to toggleChecked, it still has to be checked whether ClickHandler or the screen's own callback already flips the flag, because flipping it twice would leave the row as it was.

A test should pin down the single choice sequence above, the same sequence with multiChoice true, and a single choice list with two flags written directly before setChecked is called on a third row. It should also cover setAllChecked in both modes, the absence of a callback when nothing changes, and the 0 count reported by setNewData after a selection was made.

@@ -3,6 +3,8 @@
  * image. Each row's checked flag lives in checkedStates; setNewData rebuilds that list, and
  * convert indexes it by row position, so data must be loaded through setNewData. Each bind
  * attaches a ClickHandler to the radio area, built from this adapter, the holder and the code 4.
+ * setChecked, toggleChecked and setAllChecked change the flags and repaint the rows; checkedItems
+ * reads the result.
  */
 package app.adapter
 
@@ -16,6 +18,10 @@
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.bean.OrgJstzQfXml
 
+/**
+ * @param multiChoice true lets any number of rows be checked; false makes setChecked release the
+ * row checked before
+ */
 class OrgJstzAccountAdapter @JvmOverloads constructor(val multiChoice: Boolean = false) :
     BaseQuickAdapter<OrgJstzQfXml.CommonXml.AccInfo, BaseViewHolder>(
         R.layout.item_org_jstz_account) {
@@ -25,9 +31,14 @@
     }
     /**
      * Parallel to the data list: index i holds the checked flag of item i. It is public, so code
-     * outside convert can change it.
+     * outside convert can change it, but such a write does not repaint the row, apply multiChoice
+     * or reach selectionListener; setChecked does all three.
      */
     val checkedStates = ArrayList<Boolean>()
+
+    /** The accounts whose rows are checked, in list order. */
+    val checkedItems: List<OrgJstzQfXml.CommonXml.AccInfo>
+        get() = data.filterIndexed { index, _ -> checkedStates[index] }
 
     override fun convert(helper: BaseViewHolder, item: OrgJstzQfXml.CommonXml.AccInfo?) {
         val convertView = helper.getView<LinearLayout>(R.id.convertView)
@@ -68,7 +79,15 @@
         fun onRadioClick(position: Int)
     }
 
+    interface OnSelectionChangeListener {
+        /** Both numbers are 0 for an empty list; otherwise they are equal when all is checked. */
+        fun onSelectionChange(checkedCount: Int, total: Int)
+    }
+
     var listener: OnRadioClickListener? = null
+
+    /** Called after setChecked or setAllChecked changes a flag, and after every setNewData. */
+    var selectionListener: OnSelectionChangeListener? = null
 
     /**
      * 设置radio被选点击事件
@@ -80,21 +99,52 @@
         this.listener = onClickRadioListener
     }
 
+    /** Checks or unchecks one row; in single choice, checking it releases any other row. */
+    fun setChecked(position: Int, checked: Boolean) {
+        if (checkedStates[position] == checked) return
+        if (checked && !multiChoice) {
+            // All flags are searched, because direct writes may have set more than one.
+            for (i in checkedStates.indices) {
+                if (checkedStates[i]) {
+                    checkedStates[i] = false
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        checkedStates[position] = checked
+        notifyItemChanged(position)
+        notifySelectionChange()
+    }
+
+    fun toggleChecked(position: Int) {
+        setChecked(position, !checkedStates[position])
+    }
+
+    /** Checks or clears every row. Checking all does nothing in single choice. */
+    fun setAllChecked(checked: Boolean) {
+        if (checked && !multiChoice) return
+        if (checkedStates.all { it == checked }) return
+        for (i in checkedStates.indices) {
+            checkedStates[i] = checked
+        }
+        notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        selectionListener?.onSelectionChange(checkedStates.count { it }, checkedStates.size)
+    }
+
     override fun setNewData(data: MutableList<OrgJstzQfXml.CommonXml.AccInfo>?) {
         super.setNewData(data)
         // Cleared after super.setNewData swaps the list, then refilled with one false per item, so
         // a new list starts with nothing checked; a null list leaves it empty.
         this.checkedStates.clear()
         if (data != null) {
-            if (multiChoice) {//多选
-                for (info in data) {
-                    checkedStates.add(false)
-                }
-            } else {//单选
-                for (info in data) {
-                    checkedStates.add(false)
-                }
+            for (info in data) {
+                checkedStates.add(false)
             }
         }
+        notifySelectionChange()
     }
 }
